Every restore or permanent delete in the recycle bin grid reloads the whole recycled list from the record manager, even when the action succeeded and the only change is that one picture left the bin. With a full bin and several pictures handled in a row, each tap pays for a complete re-read of the bin before the grid updates. On success, the grid should simply drop the picture that was handled. After a failure it should still resync fully from the manager, and the empty label must stay correct in both cases.

Today every outcome goes through `result`, and `result` always calls `refresh`. `refresh` asks `recordManager.getRecycled()` for the full list of recycled pictures, hands it to `adapter.addAllAndClear`, and then sets `tvEmpty` from the item count. The restore entry and the confirmed delete are the only things that change the bin while the screen is open. So the query after a successful action returns the list the screen already had, minus one path. The manager probably reads that list from a database or the file system on the main thread. That means the most frequent action on this screen repeats a read whose answer is already known.

The fix is for the activity to keep the list it last loaded in a `recycled` field. On success it removes the handled path from that list and shows it again. Only the initial load, the failure branch and a list that has drifted go back to the manager. I keep the copy in the activity because the adapter's own data API is not something this file uses beyond `addAllAndClear` and `getItemCount`. Removing items inside the adapter would mean relying on methods I would first have to check. `addAllAndClear` already replaces the grid contents, so feeding it the trimmed list keeps the same display path.

I pass the adapter a fresh `ArrayList` copy instead of the field itself. If `addAllAndClear` clears its internal list and then adds from the argument, and that internal list were the same object as my field, the clear would empty both. The copy costs a pass over the path strings in memory. That is far cheaper than the query it replaces, and it keeps the adapter and the activity from sharing mutable state.

To make the removal cheap and exact, the click `position` now travels with the path into `deleteForever` and `result`. In `result`, if the index lies within the list and holds the same path, I remove by index. Otherwise I fall back to removing by value. If the path is not in the list at all, the list has drifted from what the manager holds, and I fall back to a full `refresh`. The position parameter is declared `int`, so `recycled.remove(position)` picks the index overload and not the `Object` one, even if the listener hands over a boxed value.

The failure branch keeps its current behaviour: it shows the "操作失败" toast and then reloads through `refresh`. After a failed restore or delete the manager's state is uncertain, and a full reload is the honest way to show what it holds. The empty-label logic moves into a small `show` helper that both paths use. The label therefore still appears when the last picture leaves and hides after a reload that brings pictures back.

The header comment and the comment above the old `refresh` call in `result` both say that the grid reloads in either case. That stops being true on success, so I rewrite both. The `java.util.ArrayList` and `java.util.List` imports come in for the new field and copy. `initView` still calls `refresh`, which now fills `recycled` from the manager before showing it, so the comment there about reading the recycled list stays accurate.

Example: the bin holds a.jpg, b.jpg and c.jpg, and the user taps b.jpg at position 1 and restores it successfully. Today `getRecycled()` runs again and the grid shows a.jpg and c.jpg. With the change, index 1 of `recycled` is b.jpg, so it is removed, and the grid shows a.jpg and c.jpg with no query. If the confirmed delete of c.jpg then returns false, the toast appears and `refresh` reloads from the manager exactly as before. If a success leaves one picture, say a.jpg at position 0, removing it empties the list and `tvEmpty` becomes visible without a query.

A test should pin down that, after a successful restore and a successful permanent delete, the grid contents match what `getRecycled()` reports. It should also check that the empty label shows once the last picture is handled, and that a failed action still leaves the grid equal to the manager's list. The existing collect/recycle test starts this activity and probably already checks the grid after a restore. That check should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the recycle bin as a three-column grid fed by an AlbumRecordManager, which initView opens
  * and onDestroy closes. Both the restore entry and the confirmed permanent delete pass their
- * boolean outcome to result, which toasts on failure and then reloads the grid through refresh in
- * either case.
+ * boolean outcome to result. On success it drops the picture from the list already loaded; on
+ * failure it toasts and reloads the grid from the manager through refresh.
  */
 package com.zalvavan.basealbum.ui.album;
 
@@ -24,6 +24,9 @@
 import com.zalvavan.basealbum.databinding.ActivityAlbumRecycleBinding;
 import com.zalvavan.basealbum.ui.adapter.AlbumImageAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The deleted pictures in a grid; tapping one restores it to where it came from or, after
  * confirmation, deletes it for good.
@@ -31,6 +34,9 @@
 public class AlbumRecycleActivity extends WrapperBaseActivity<ActivityAlbumRecycleBinding, BasePresenter> {
     private AlbumImageAdapter adapter;
     private AlbumRecordManager recordManager;
+    // The recycled paths last loaded from recordManager, trimmed locally after each successful
+    // action so the manager is not queried again for a result already known.
+    private final List<String> recycled = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +66,18 @@
                     // Index 0 is the first list entry and restores at once; any other index, here
                     // only the second, goes through a confirm dialog first.
                     if (which == 0) {
-                        result(recordManager.restore(path));
+                        result(recordManager.restore(path), position, path);
                     } else {
-                        deleteForever(path);
+                        deleteForever(position, path);
                     }
                 }).show());
     }
 
-    private void deleteForever(String path) {
+    private void deleteForever(int position, String path) {
         DialogUtil.showConfirmRreceiptDialog(mContext, "彻底删除", "彻底删除后无法恢复，确定删除？", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                result(recordManager.deleteForever(path));
+                result(recordManager.deleteForever(path), position, path);
             }
 
             @Override
@@ -80,17 +86,34 @@
         });
     }
 
-    private void result(boolean success) {
+    private void result(boolean success, int position, String path) {
         if (!success) {
             ToastUtils.showShort("操作失败");
+            // The manager's state is uncertain after a failure, so reload everything from it.
+            refresh();
+            return;
         }
-        // Runs on failure too, so the grid always shows what the manager reports after the
-        // attempt.
-        refresh();
+        // On success the only change is that this picture left the bin, so drop it from the list
+        // already loaded instead of querying the manager again.
+        if (position >= 0 && position < recycled.size() && path.equals(recycled.get(position))) {
+            recycled.remove(position);
+        } else if (!recycled.remove(path)) {
+            // The loaded list no longer matches the grid; resync from the manager.
+            refresh();
+            return;
+        }
+        show();
     }
 
     private void refresh() {
-        adapter.addAllAndClear(recordManager.getRecycled());
+        recycled.clear();
+        recycled.addAll(recordManager.getRecycled());
+        show();
+    }
+
+    private void show() {
+        // A copy, so the adapter never shares or clears the activity's own list.
+        adapter.addAllAndClear(new ArrayList<>(recycled));
         // Reads the count after loading, so the empty label appears when the last picture leaves
         // and hides again once one comes back.
         binding.tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
